Stopping the engine's reinitialize thread does not really stop it. After it is told to finish, it keeps sleeping out its current interval, which may be long. Worse, if it is waiting between failed reload attempts, it wakes up and reloads the engine's properties once more, even though it has already been told to finish. When the engine replaces this thread with a new one, the old thread can reload alongside its successor. Once told to finish, the thread should end promptly and should make no further reload attempt after a wait in progress.

The thread runs an outer loop. Each pass sleeps for `initInterval` with `Thread.sleep`, checks `finished`, and then enters a retry loop around `engine.reinitializeProperties()`. When an attempt throws, the catch block checks `finished` and returns if it is set. Otherwise it logs the error and sleeps for `sleepInterval`. After the catch, the code doubles `sleepInterval` and either gives up at 60 seconds or goes round to try again. `finished()` sets the volatile flag while holding the engine's monitor. Nothing wakes the sleeping thread.

This causes two problems. The first is delay. A finished thread only sees the flag when its current `Thread.sleep` ends. With a long reload interval, a discarded thread can hang around for most of that interval. The second problem is a real logic fault in the retry path. The flag is checked before the retry sleep, not after it. If `finished()` is called while the thread waits between failures, the sleep ends and the interval doubles. If the interval is still below a minute, the loop calls `reinitializeProperties()` again. The only later check is in the give-up branch. So a finished thread can still make one more attempt to reload the engine.

The engine does finish this thread and build a new `EngineReinitializeThread` when its reload interval changes. That makes the fault more than theoretical. An old thread stuck in a retry sleep can wake up and reload while the new thread is also working on the same engine.

Take a failed attempt where `sleepInterval` is 4000, and `finished()` is called one second into that wait. Today the thread sleeps the remaining three seconds, doubles to 8000, sees that 8000 is below 60000, and calls `reinitializeProperties()` again. After the fix, the wait ends about one second in, reports that the thread is finished, and `run` returns without another attempt. For the initial interval, take `initInterval` of 60000 with `finished()` called after ten seconds. Today the thread sleeps fifty more seconds and then breaks. After the fix it breaks almost at once.

One obvious route is `interrupt()`. The sleep already ends early on interrupt. But the sleeps catch every `Throwable`, so the interrupt is swallowed and the loop just carries on. Interrupting would also break into `reinitializeProperties()` itself, which may be doing I/O that should not be cut short. I would rather not disturb work inside the engine. Another route is to add a `finished` check right after the existing sleep. That fixes the extra attempt but not the long wait.

So I use a private lock object and a small helper, `waitFor(long)`. It waits on that lock until a deadline passes or the thread is finished, and returns the flag. `finished()` sets the flag and calls `notifyAll()` while holding the lock. It keeps its existing `synchronized(engine)` wrapper, which probably exists so the flag is not flipped in the middle of a synchronized engine operation. The lock order is always engine first, then the wait lock. The run thread holds the wait lock only inside `waitFor`, and it never calls into the engine from there, so the nesting cannot deadlock.

Both sleeps go through the helper. The initial wait becomes `if(waitFor(initInterval)) {break;};` inside the existing `initInterval > 0` guard. The retry wait becomes `if(waitFor(sleepInterval)) {return;};`. The retry path therefore ends as soon as the wait reports finished, and never reaches the doubling or the next attempt. The later `if(finished)` checks stay in place as they are.

There are some edge cases inside `waitFor`. `Object.wait(0)` blocks until notified, so the helper must never pass a zero or negative timeout. It recomputes the remaining time from the deadline on each turn and breaks when that is not positive. The loop also handles spurious wakeups, because it only leaves when the deadline has passed or `finished` is set. Setting the flag under the same lock that guards the wait closes the lost-wakeup gap: the thread reads `finished` inside the lock before it waits, so a notify cannot slip in between. The flag stays volatile, so reads outside the lock in `run` still see it.

Interrupts get the treatment the sleeps give them now. An interrupt ends the wait early and the loop carries on. The helper catches `InterruptedException` and breaks out, returning the current flag. `ThreadDeath` needs no special handling, because only `InterruptedException` is caught and anything else propagates as before. The retry schedule does not change: delays of 1, 2, 4, 8, 16 and 32 seconds, then giving up when 64000 reaches the 60 second limit. A non-positive `initInterval` still skips the initial wait.

I also have to fix the comments that become false. The file header says the flag is checked only after each wait and each failure, and that the loop stops at the next such point rather than at once. That is no longer true. The header should say that finishing wakes a wait in progress and that no retry follows it. The javadoc on `finished()` should mention that it wakes the thread.

One small window remains, and I am leaving it alone. The flag can flip between the check after the initial wait and the call to `reinitializeProperties()`. That race existed before and is probably what the engine-level synchronization is meant to cover. Closing it would mean holding the engine monitor across the whole reload, which would change the locking in ways this fix does not need.

A test should build the thread with a stub engine whose `reinitializeProperties()` always throws and counts its calls. It should start the thread with a small `initInterval`, wait until the first failure has been counted, call `finished()`, and assert two things: the thread terminates within well under the current retry delay, and the call count does not rise after `finished()`. A second case should use a long `initInterval`, call `finished()` before the first reload, and check that the thread ends promptly with zero calls.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon loop that waits the configured interval, then asks the engine to reload its
  * properties, retrying failures with a doubling delay. The finished flag is set from another
- * thread and is checked only after each wait and each failure, so the loop stops at the next such
- * point rather than at once.
+ * thread, which also wakes any wait in progress, so the loop stops at once when it is waiting and
+ * never retries after a wait that ended because it was finished.
  */
 package com.brivolor.engine;
 
@@ -14,6 +14,8 @@
 
   /* Finished. */
   private volatile boolean finished = false;
+  /* Lock used to wait between attempts, notified when finished. */
+  private final Object waitLock = new Object();
   /* Initial interval. */
   private long initInterval = 0;
   /* The engine. */
@@ -45,6 +47,28 @@
 
 
   /**
+  * Waits the given number of milliseconds, returning early once finished.
+  * An interrupt also ends the wait early.
+  *
+  * @return true if the thread is finished.
+  */
+  private boolean waitFor(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    synchronized(waitLock) {
+      while(!finished) {
+        long remaining = end - System.currentTimeMillis();
+        // Never call wait(0), which would block until notified.
+        if(remaining <= 0) {break;};
+        try {waitLock.wait(remaining);}
+        catch(InterruptedException ie) {break;}
+      }
+      return finished;
+    }
+  }
+
+
+
+  /**
   * Run thread.
   *
   */
@@ -53,11 +77,9 @@
     // the thread starts.
     this.setName("Reinitialize Monitor " + engine.getName());
     while(true) {
-      // Sleep initial interval.
+      // Wait initial interval, ending early once finished.
       if(initInterval > 0) {
-        try {Thread.sleep(initInterval);} 
-        catch(ThreadDeath tdd) {throw tdd;} 
-        catch(Throwable t) {}
+        if(waitFor(initInterval)) {break;};
       }
       // Finished?
       if(finished) {break;};
@@ -73,10 +95,8 @@
           // Finished?
           if(finished) {return;};
           Engine.log(t);
-          // Sleep.
-          try {Thread.sleep(sleepInterval);} 
-          catch(ThreadDeath tdd) {throw tdd;} 
-          catch(Throwable t2) {}
+          // Wait before retrying; stop without another attempt once finished.
+          if(waitFor(sleepInterval)) {return;};
         }
         // Only failed attempts reach here. Delays run 1, 2, 4, 8, 16 and 32 seconds, and doubling
         // 32000 to 64000 ends the retries after six failures until the next cycle.
@@ -94,11 +114,14 @@
 
 
   /**
-  * Done.
+  * Done. Wakes the thread if it is waiting between attempts.
   */
   public void finished() {
     synchronized(engine) {
-      this.finished = true;
+      synchronized(waitLock) {
+        this.finished = true;
+        waitLock.notifyAll();
+      }
     }
   }
 
